findSimpleSiteInfoByUrls puts every URL it is given into one IN clause. A large or repetitive URL collection therefore becomes a single, very long statement with a placeholder for each entry. Large lookups should be split into bounded queries and return the same sites as before.

Today the method returns an empty list for empty input. Otherwise it hands the whole collection to buildWhereValue, which emits one "?" per element. It then fills a VARCHAR type array of urls.size() entries and binds urls.toArray() in a single findBySql call. Nothing bounds the collection. A few thousand URLs mean a few thousand placeholders in one statement, and repeated URLs each get their own placeholder even though they can only match the same rows again. Many databases and drivers limit statement size or parameter count, so the lookup fails on exactly the inputs where a batch lookup is most useful.

I want a fixed cap on URLs per statement, kept as a private static constant beside the file's other tuning values such as THRUPUT_THRESHOLD. The public method removes duplicates first with an insertion-ordered set and then slices the list into sublists of at most that size. It runs each sublist through the existing query code, which moves unchanged into a private helper, and concatenates the results. Moving the query code keeps buildWhereValue, the type array and the row mapper exactly as they are. Removing duplicates before slicing matters. Without it, the same URL could land in two batches and its site would come back twice. A single IN clause never returns a site twice.

Some examples. With 1200 distinct URLs and a cap of 500, the method now runs three queries with 500, 500 and 200 placeholders instead of one with 1200. With the input "a", "a", "b", the statement used to have three placeholders and now has two, and the rows returned are the same. The empty-input early return stays in front of all of this, so the helper never builds an IN clause from an empty collection. The SQL has no ORDER BY, so row order was never guaranteed. Concatenating batches does not break any promise about order.

A test should check three things. An input one larger than the cap should produce two calls, the second with a single placeholder. A duplicated URL should yield its site once. The combined list should hold the same rows as a single query would.

@@ -57,6 +57,11 @@
      * A c.srchs value (column 19) at or above this marks the site as main.
      */
     private static int THRUPUT_THRESHOLD=5000;
+    /**
+     * Most urls bound into one IN clause by findSimpleSiteInfoByUrls; larger inputs are queried
+     * in batches of at most this many urls.
+     */
+    private static int URL_BATCH_SIZE=500;
 
     /**
      * 返回所有站点信息
@@ -488,6 +493,18 @@
             return new ArrayList<SimplePopUpSiteInfo>(0);
         }
 
+        // Duplicates are dropped first, since one IN clause would match each site only once, and
+        // the remaining urls are queried in batches of at most URL_BATCH_SIZE.
+        List<String> urlList = new ArrayList<String>(new java.util.LinkedHashSet<String>(urls));
+        List<SimplePopUpSiteInfo> result = new ArrayList<SimplePopUpSiteInfo>(urlList.size());
+        for(int from = 0; from < urlList.size(); from += URL_BATCH_SIZE){
+            List<String> batch = urlList.subList(from, Math.min(from + URL_BATCH_SIZE, urlList.size()));
+            result.addAll(findSimpleSiteInfoByUrlBatch(batch));
+        }
+        return result;
+    }
+
+    private List<SimplePopUpSiteInfo> findSimpleSiteInfoByUrlBatch(Collection<String> urls) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("SELECT aa.siteid, aa.siteurl, aa.firsttradeid, aa.secondtradeid,bb.sitename, bb.sitedesc, bb.sitelink");
